The user detail (buyer score, picture, unpaid and available counts, credit) is filled in by a separate query after login, but nothing tells a caller whether that query has ever succeeded or how old its data is. A counts screen cannot tell "0 unpaid orders" from "not loaded yet", and cannot decide when to fetch again. Callers should be able to ask whether detail has been loaded, when it was last loaded, and whether it is older than a given age. A failed detail parse must also stop leaving half-updated values behind, so the reported update time always matches the data.

Today `updateFromJson` writes straight into the stored instance. When a "detail" object is present, it sets `mBuyerScore` and `mPicUrl` first, then calls `getInt` for "notPaycount" and "availableCount". If either key is missing, the `JSONException` is swallowed and the method returns false, but the score and picture have already been overwritten. The comment above those lines admits this. The int getters return 0 both when no user is stored and when a user is stored but no detail has arrived. So a caller building the personal page has no way to tell missing data from real zeros.

What I want is a small freshness record on the instance: the wall-clock time of the last successful detail update, with 0 meaning never. `resetUserInfo` builds a fresh `UserInfo`, so a new login starts at 0 with no extra code, and `clearUserInfo` drops the whole instance. The record lives next to the detail fields as `mDetailUpdateTime`. It is set only on the path that returns true, after the credit handling, right before `return true`.

Recording a time is only honest if a failed parse leaves the old detail untouched. Otherwise the time would describe a mix of old counts and a new score. So I read the two required counts into locals first, and only then assign the score, picture and both counts. A missing key now throws before anything is stored. This is a visible difference for the partial case, and the task asks for it. I rewrite the comment that describes the old overwrite, and I extend the method's doc to mention the recorded time and the all-or-nothing behaviour. The "no detail but nonzero error" branch that nulls `mSid` stays as it is. It does not touch the detail, so it does not touch the time either.

For the public side I add three synchronized static accessors, in the style of the existing getters. `hasDetail()` is true when a user is stored and the time is nonzero. `getDetailUpdateTime()` returns the time, or 0 with no user, matching how `getNotPayCount` returns 0. `isDetailStale(long maxAgeMillis)` returns true when there is no detail, or when the current time minus the recorded time exceeds the given age. I considered exposing only the timestamp and letting each caller compute age. But the staleness rule is the thing callers actually want, and keeping it here stops every screen from repeating the comparison. A boolean "loaded" flag alone would answer the first question but not the refresh question.

I use `System.currentTimeMillis()` because the file already relies only on the standard library and `org.json`. If the wall clock moves backwards, the age becomes negative and `isDetailStale` reports fresh until the clock passes the recorded time again. That is acceptable for a refresh hint. A max age of 0 makes any detail older than the current millisecond stale. `isDetailStale` calls `hasDetail()` while holding the class lock, and that is fine because synchronized methods are reentrant.

Existing callers are unaffected. `getNotPayCount`, `getAvailableCount`, `getBuyerScore`, `getPicUrl` and `getCredit` keep their signatures and results after a successful update. `updateFromJson` still returns true in exactly the same cases, which is what the query transaction uses as its success flag.

Take a stored user and the detail `{"buyerScore":5,"picUrl":"a","availableCount":2}` with "notPaycount" absent. Under the present lines, the buyer score becomes 5 and the picture becomes "a", the counts keep their old values, and the method returns false. Under the new lines, it returns false and nothing changes: score, picture, counts and `hasDetail()` all keep their previous values. With a complete detail such as `{"buyerScore":5,"picUrl":"a","notPaycount":1,"availableCount":2}`, both versions store 5, "a", 1 and 2 and return true. The new version also makes `hasDetail()` true and `getDetailUpdateTime()` equal to the moment of the call.

A test should pin down several things. After `resetUserInfo`, `hasDetail()` is false and `isDetailStale(Long.MAX_VALUE)` is true. After a complete update, `hasDetail()` is true and `isDetailStale` with a large age is false. A detail missing a required count changes neither the score nor the update time. After `clearUserInfo`, `getDetailUpdateTime()` is 0.

@@ -25,6 +25,11 @@
     
     /** The num of available deal. */
     private int mAvailableCount;
+
+    /**
+     * The {@code System.currentTimeMillis()} of the last successful detail update, 0 if none yet.
+     */
+    private long mDetailUpdateTime;
     
     /**
      * The credit info that displayed as activity.
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Returns true only when a "detail" object was parsed. It returns false without changes when
-     * no user is stored or the JSON is null.
+     * Returns true only when a "detail" object was parsed, and then records the time of the update.
+     * It returns false without changes when no user is stored or the JSON is null, and also when a
+     * required count is missing from the detail.
      */
     public static synchronized boolean updateFromJson(JSONObject json) {
         if (sUserInfo != null && json != null) {
@@ -101,13 +107,16 @@
                         sUserInfo.mSid = null;
                     }
                 } else {
+                    // These two keys are required. If either is missing, getInt throws and the
+                    // method returns false before anything is stored, so the previous detail and
+                    // its update time stay together.
+                    int notPayCount = jsonDetail.getInt("notPaycount");
+                    int availableCount = jsonDetail.getInt("availableCount");
+
                     sUserInfo.mBuyerScore = jsonDetail.optInt("buyerScore");
                     sUserInfo.mPicUrl = jsonDetail.optString("picUrl");
-                    // These two keys are required. If either is missing, getInt throws and the
-                    // method returns false. By then the buyer score and picture URL have already
-                    // been overwritten.
-                    sUserInfo.mNotPayCount = jsonDetail.getInt("notPaycount");
-                    sUserInfo.mAvailableCount = jsonDetail.getInt("availableCount");
+                    sUserInfo.mNotPayCount = notPayCount;
+                    sUserInfo.mAvailableCount = availableCount;
 
                     JSONObject jsonActivity = jsonDetail.optJSONObject("activity");
                     // Without an "activity" object, the previous credit is kept.
@@ -115,6 +124,7 @@
                         sUserInfo.mCredit = Credit.createFromJson(jsonActivity);
                     }
 
+                    sUserInfo.mDetailUpdateTime = System.currentTimeMillis();
                     return true;
                 }
             } catch (JSONException e) {
@@ -171,6 +181,37 @@
      */
     public static synchronized int getAvailableCount() {
         return sUserInfo != null ? sUserInfo.mAvailableCount : 0;
+    }
+
+    /**
+     * Tells whether the detail of the current user has been loaded at least once.
+     * 
+     * @return true if a detail update succeeded since the user was stored
+     */
+    public static synchronized boolean hasDetail() {
+        return sUserInfo != null && sUserInfo.mDetailUpdateTime != 0;
+    }
+
+    /**
+     * Gets the time of the last successful detail update.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if no detail has been loaded
+     */
+    public static synchronized long getDetailUpdateTime() {
+        return sUserInfo != null ? sUserInfo.mDetailUpdateTime : 0;
+    }
+
+    /**
+     * Tells whether the detail should be fetched again.
+     * 
+     * @param maxAgeMillis the longest age in milliseconds that still counts as fresh
+     * @return true if no detail is loaded or it is older than {@code maxAgeMillis}
+     */
+    public static synchronized boolean isDetailStale(long maxAgeMillis) {
+        if (!hasDetail()) {
+            return true;
+        }
+        return System.currentTimeMillis() - sUserInfo.mDetailUpdateTime > maxAgeMillis;
     }
     
     public static synchronized Credit getCredit() {
